In the card picker, tapping the card that is already chosen always clears the choice. That suits screens where choosing a card is optional, but where the user has to end up with one, a stray second tap silently leaves nothing selected. Let a screen ask for a repeated tap to keep the card selected. Screens that do not ask for this must behave as they do today.

`setSelectItem` treats every call as a toggle. If `selectIndex == index` it sets `selectIndex` to -1, otherwise it stores the new index. The existing screen passes the position straight to `setSelectItem` and later reads `getSelectItem`, so a second tap on the same row probably reaches this branch and the screen then gets -1. Nothing in the adapter lets a screen say that a repeated choice should count as confirming the card.

I add a boolean field, `reselectClears`, with a setter, and consult it only in the branch where the index matches. It starts as true, so an adapter that never calls the setter keeps toggling. A screen could get the same effect by comparing the position with `getSelectItem` before calling `setSelectItem`, but then each screen would carry its own copy of a selection rule that belongs next to `selectIndex`. A second constructor parameter would also work. A setter is lighter, because the existing `MyCardAdapter(Context ctx)` stays the only way to build the adapter and the option can change while the screen is open.

With `selectIndex` at 2, `setSelectItem(2)` gives -1 under the present lines, and it still does while `reselectClears` is true. After `setReselectClears(false)`, the same call leaves the index at 2. Moving to another card is the same in both modes: from 2, `setSelectItem(0)` gives 0, because that call goes through the other branch, which I leave alone.

The name is deliberately narrow. I considered calling the option something like "selection required", but that would promise more than it does. An adapter that starts with -1 still has nothing selected until someone chooses, and `setSelectItem(-1)` from index 2 still stores -1 through the other branch, even with the option off. So a screen that needs a card must still check for -1 before it proceeds, and the setter's comment should say that the option does not select a card by itself. The setter does not touch `selectIndex`, so changing the option leaves the current choice alone and needs no redraw. I also leave the rest of `setSelectItem` running after a repeated choice instead of returning early, so a call behaves alike in both modes apart from the index.

Two comments have to follow. The class comment says that `setSelectItem` toggles the selection, and the method comment says that choosing the selected index again clears it; both become true only for the default. A test should pin the default sequence 2, 2, 0 giving 2, -1, 0, and the same sequence with the option off giving 2, 2, 0. It should also check that `setSelectItem(-1)` still clears with the option off, and that turning the option back on restores the toggle. Such a test probably needs an Android-capable runner, since the class extends `BaseAdapter`.

@@ -2,7 +2,8 @@
  * Adapter for a card picker that allows at most one selected card. The caller gives it a list with
  * setCards and can preselect a card by agreement number with initSelectIndex. Each row shows the
  * card's details, and its select button is marked selected only at selectIndex. setSelectItem
- * toggles the selection and redraws, and getSelectItem reports the chosen position, or -1 when
+ * changes the selection and redraws; choosing the selected card again clears it, unless
+ * setReselectClears(false) was called. getSelectItem reports the chosen position, or -1 when
  * none is chosen.
  */
 package com.dalvotor.gaga.pay;
@@ -31,6 +32,11 @@
      * -1 means no card is selected; otherwise this is a position in cards.
      */
     private int selectIndex = -1;
+    /**
+     * true means choosing the selected card again clears the selection; false means the card
+     * stays selected.
+     */
+    private boolean reselectClears = true;
 
     MyCardAdapter(Context ctx) {
         mContext = ctx;
@@ -125,12 +131,24 @@
     }
 
     /**
-     * Choosing the selected index again clears it. For example, if the index is 2,
-     * setSelectItem(2) gives -1, and setSelectItem(0) then gives 0.
+     * Sets whether choosing the selected card again clears the selection, which is the default.
+     * Pass false on a screen where a repeated tap should keep the card. This does not select a
+     * card by itself, so getSelectItem can still return -1 before the first choice.
+     */
+    public void setReselectClears(boolean reselectClears) {
+        this.reselectClears = reselectClears;
+    }
+
+    /**
+     * By default, choosing the selected index again clears it. For example, if the index is 2,
+     * setSelectItem(2) gives -1, and setSelectItem(0) then gives 0. After
+     * setReselectClears(false), setSelectItem(2) leaves the index at 2.
      */
     public void setSelectItem(int index) {
         if (selectIndex == index) {
-            selectIndex = -1;
+            if (reselectClears) {
+                selectIndex = -1;
+            }
         } else {
             selectIndex = index;
         }
